The "more" button on the favourite panel decides whether its action popover opens below or above it from the screen context the panel supplies. If that context is never supplied, the stored screen height is 0, so every click treats the popover as overflowing and opens it upward. An impossible screen height is also accepted without complaint. And when the popover fits on neither side, it always goes upward, even when it would lose far more off the top. A missing context should fall back to the normal downward popover. Invalid context should fail with a clear message, and the no-fit case should choose the lesser overflow.

The button keeps two ints, `panelScreenY` and `screenHeight`. Both start at 0, and only `setScreenContext` changes them. On a left click that is about to open the popover, `onMouseClick` works out where the popover's bottom would land on screen if it opened below the button: panel screen y, plus the button's y, plus the button's height, plus the popover's height, plus a 2 px margin. If that value is greater than `screenHeight`, it calls `setOpenY(-popover.getHeight() - 3)`. Otherwise it calls `setOpenY(11)`. The show and hide animations are then rebuilt, because they capture the popover's y when they are created.

The first weakness comes from the default values. If `setScreenContext` is never called, or a click arrives before the panel has reported its position, `screenHeight` is 0. `popoverBottom` is then always positive, so `popoverBottom > this.screenHeight` always holds. The popover opens above the button every time. Nothing signals that anything is wrong. The popover just shows up in the wrong place, possibly partly off the top of the screen. The field comment says both values stay 0 until the setter runs, but the click handler never checks whether that has happened.

The second weakness is that `setScreenContext` accepts any screen height, including 0 or a negative value. Those can only come from a caller bug, and they cause the same silent "always upward" result. In the program the panel calls it as `setScreenContext(refY + getY(), screenHeight)` with the real screen height, so a positive value is what correct callers already pass. Rejecting a non-positive height with an `IllegalArgumentException` therefore turns a quiet misplacement into an error that names the bad value, and the message also carries the panel y to help locate the call. It is probably worth checking that the panel never calls this before the screen has a height. I leave `panelScreenY` unrestricted. A panel partly above the screen can legitimately have a negative screen y, and the placement maths copes with it.

For the unset case I want a fallback, not an exception. A click on a button that simply has not been told its screen position yet is not a programming error worth crashing the GUI over. Opening below, at 11, is the layout the popover is constructed with (`new IFavoritePanelActionPopover(0, 11, ...)`), so it is the natural default. To know whether the context was ever set, I add a boolean that the setter flips. Inferring "unset" from `screenHeight == 0` would work once the setter rejects 0, but an explicit flag says what it means and does not depend on that validation staying in place.

The third weakness is the case where the popover fits on neither side. The present condition only asks whether the popover overflows below. If it does, the popover goes up, even when the button sits near the top of the screen and going up loses more pixels than going down. That is a second kind of unhandled failure in the same decision. So I also compute the popover's top if opened above, `buttonScreenY - popoverHeight - 3`. If that top is at least 0, the popover opens above as today. If not, I compare the two overflows and pick the smaller one. On a tie it still goes up, which keeps the existing preference.

All of this makes `onMouseClick` harder to read, so I move the decision into a private helper that returns the open y. The click handler then shrinks to one `setOpenY` call followed by the two animation rebuilds, which keep their comment about capturing `getY()`. The worked example in the comment (panel 200, button y 5, height 11, popover 30, giving 248) moves into the helper next to the arithmetic it describes. It remains correct.

Checking that example under both versions: the bottom is 200 + 5 + 11 + 30 + 2 = 248. With a screen height of 240, today's code opens at -33. In the new helper, 248 is not within 240, so it computes the top as 205 - 30 - 3 = 172. That is at least 0, so the result is -33 as before. With a screen height of 300, both versions give 11.

A case whose result changes: panel 0, button y 5, popover 30, screen height 40. The bottom is 0 + 5 + 11 + 30 + 2 = 48, which exceeds 40. Today this opens at -33, so the popover's top would sit at 5 - 33 = -28, with 28 px off screen. In the new helper the top is also -28, so it overflows above by 28. Below it overflows by 48 - 40 = 8. The smaller overflow wins and it opens at 11. The second changing case is an unset context: today it gives -33 for any geometry, and now it gives 11.

Beyond the helper, a few other spots need updating. The field comment should mention the flag. The public setter gets a Javadoc stating the exception. The file header should say that the popover drops below until the context is known, and that when neither side fits it picks the side with less overflow. That header currently describes the direction choice, and it would otherwise be incomplete. Nothing about selection, the label, the tooltip or `onCharType` changes.

Tests should pin down the following. An unset context opens at 11 regardless of geometry. `setScreenContext` with a screen height of 0 or -1 throws `IllegalArgumentException`, and the message contains the given value. The 200/5/30/240 example still yields -33 and the 300-high screen still yields 11. The 0/5/30/40 case yields 11. A tie case still yields the upward position. A negative panel screen y is accepted by the setter.

@@ -2,8 +2,10 @@
  * A "more" button that reuses HoloSortButton's button-and-popover behaviour to offer the
  * FavoritePanelAction entries. The panel passes its screen y and the screen height through
  * setScreenContext. On each click that opens the popover, these decide whether it drops below the
- * button or opens above it, and its animations are rebuilt for that spot. Picking an action
- * restores the button label and forwards the action to onSelect.
+ * button or opens above it, and its animations are rebuilt for that spot. Until the context has
+ * been set, the popover drops below the button. When it fits on neither side, it opens on the side
+ * where less of it leaves the screen. Picking an action restores the button label and forwards the
+ * action to onSelect.
  */
 package com.telnevan.gui.favorite.widget.control;
 
@@ -23,10 +25,11 @@
 
     private final IFavoritePanelActionPopover popover;
     /**
-     * Both stay 0 until setScreenContext is called.
+     * Both stay 0 until setScreenContext is called; hasScreenContext records whether it has been.
      */
     private int panelScreenY;
     private int screenHeight;
+    private boolean hasScreenContext;
 
     // 更多操作按钮构造，复用排序组件的按钮与弹窗结构
     public IFavoritePanelActionButton(int x, int y, Consumer<FavoritePanelAction> onSelect) {
@@ -46,9 +49,42 @@
     }
 
     // 记录面板屏幕坐标与屏幕高度，用于判断弹窗展开方向
+    /**
+     * @throws IllegalArgumentException if screenHeight is not positive
+     */
     public void setScreenContext(int panelScreenY, int screenHeight) {
+        if (screenHeight <= 0) {
+            throw new IllegalArgumentException("Screen height must be positive to place the panel action popover, got "
+                    + screenHeight + " (panel screen y " + panelScreenY + ")");
+        }
         this.panelScreenY = panelScreenY;
         this.screenHeight = screenHeight;
+        this.hasScreenContext = true;
+    }
+
+    // 按屏幕空间选择弹窗位置；未设置屏幕信息时默认向下展开
+    private int choosePopoverOpenY() {
+        if (!this.hasScreenContext) {
+            return 11;
+        }
+        int buttonScreenY = this.panelScreenY + this.getY();
+        int popoverHeight = this.popover.getHeight();
+        // Screen y of the popover's bottom if opened below, plus a 2 px margin; e.g. panel
+        // 200, button y 5, height 11 and popover 30 give 248, so with a screen height of 240
+        // it opens at -33, above the button.
+        int popoverBottom = buttonScreenY + this.getHeight() + popoverHeight + 2;
+        if (popoverBottom <= this.screenHeight) {
+            return 11;
+        }
+        // Screen y of the popover's top if opened above; when that leaves the screen too, the side
+        // that loses fewer pixels wins, and a tie keeps it above.
+        int popoverTop = buttonScreenY - popoverHeight - 3;
+        if (popoverTop >= 0) {
+            return -popoverHeight - 3;
+        }
+        int overflowBelow = popoverBottom - this.screenHeight;
+        int overflowAbove = -popoverTop;
+        return overflowAbove <= overflowBelow ? -popoverHeight - 3 : 11;
     }
 
     // 每次展开前按屏幕空间决定弹出方向
@@ -56,11 +92,7 @@
     public boolean onMouseClick(int x, int y, int button) {
         boolean opensPopover = button == 0 && super.hasFocus() && !this.isPopoverVisible();
         if (opensPopover) {
-            // Screen y of the popover's bottom if opened below, plus a 2 px margin; e.g. panel
-            // 200, button y 5, height 11 and popover 30 give 248, so with a screen height of 240
-            // it opens at -33, above the button.
-            int popoverBottom = this.panelScreenY + this.getY() + this.getHeight() + this.popover.getHeight() + 2;
-            this.popover.setOpenY(popoverBottom > this.screenHeight ? -this.popover.getHeight() - 3 : 11);
+            this.popover.setOpenY(this.choosePopoverOpenY());
             // The animations capture getY() when built, so they are rebuilt after setOpenY.
             this.popover.setShowAnima();
             this.popover.setHideAnima();
